On the status screen the placeholder text and the footer are drawn on top of the lower part of the list, so rows that land there are hidden and cannot be scrolled clear. Give the list and the bottom section their own space so that they never overlap, with a small gap after the last row. On wide but short windows, such as a phone in landscape, put them side by side, because stacking would leave the list almost no height. Keep the placeholder centred when it wraps. Scroll position and footer state should survive a change of arrangement.

The screen body is a Box holding two children. The LazyColumn takes `fillMaxSize()`, and the Column with the placeholder and `statusFooter` is aligned to `Alignment.BottomCenter`. A Box stacks its children, so the Column is painted over whatever part of the list lies beneath it. The comments describe this openly, but for the person using the screen it is a defect.

Scrolling does not rescue the hidden rows. The list believes its viewport is the whole Box, so when it reaches its end the last row rests on the bottom edge of that viewport, which is under the Column. If all the rows fit in the viewport, the list does not scroll at all and a covered row simply stays covered.

Take an area of 400 by 700 dp and suppose the bottom section is 200 dp tall. Today the list gets all 700 dp and the lowest 200 dp of it sit behind the placeholder and footer. What I want is a list of exactly 500 dp that ends where the bottom section begins.

The smallest remedy would be to measure the bottom Column, keep its height in state and feed it back as content padding. That makes the last row reachable, but rows would still slide behind the text while scrolling, because nothing here gives the bottom Column a background. It also needs a second pass, since the height is only known after the first layout. I prefer real separation of the two areas.

An ordinary Column with a weighted list gives that separation in a tall window, but it shows a second problem in a short one. With 800 by 360 dp and the same 200 dp section, the list would get 160 dp, and that has to hold the header as well as the rows. That is no better than the 160 dp left uncovered today. There is spare width in such a window, so placing the two next to each other is the sensible answer.

The obvious way to support both arrangements is to branch on the available size and emit either a Column or a Row. I reject that because the list and the footer would then sit at different call sites in each branch. Remembered state is tied to its position in the composition, so crossing the threshold would reset the list's scroll position and anything `statusFooter` remembers. Rotation could lose saved state too, because the keys for saved values also depend on that position.

So I use one `Layout` whose content always emits the list first and the bottom section second. Only the measuring and placing differ between arrangements. Both children keep the same identity, the list state does not have to be hoisted by hand, and the decision is made from the constraints during measurement without any subcomposition.

When stacked, the bottom section is measured first, with the full width and at most the full height. The list then gets fixed constraints with whatever height is left. Because a measured height respects its maximum, the subtraction cannot go below zero. In the 400 by 700 example that yields a list of 400 by 500 dp at the top and the section placed at 500 dp, with no shared pixels.

When side by side, the list takes half the width and the full height, and the bottom section takes the remaining width. In the 800 by 360 example the list becomes 400 by 360 dp and the section is 400 dp wide beside it. I keep the section on the bottom edge of its half, which matches where it is today. Subtracting the list width from the total, instead of halving twice, means an odd pixel width leaves no gap. Using `placeRelative` mirrors the two halves in right-to-left layouts.

The switch needs care, because width greater than height alone is a poor test. A portrait phone with the keyboard open may be briefly wider than it is tall, and splitting some 400 dp into two halves would be cramped. I therefore require at least 600 dp of width together with less than 480 dp of height. A landscape tablet of 1280 by 800 dp stays stacked, since it has height to spare. These limits apply to the space inside the vertical padding, because the padding modifier has already been applied when the constraints arrive.

One case remains a compromise. In a narrow and very short window the bottom section can use nearly all the height, and the list shrinks accordingly, even to nothing. I accept that, since the footer takes the screen's actions and probably holds the controls the user is working with; capping it could cut those controls off. I also avoid making the section scrollable, because the footer might contain a scrolling element of its own, and nesting two in the same direction fails at runtime.

Two details follow from the new arrangement. The list now ends directly above the placeholder, so I give it bottom content padding of `Dimens.medium`, which keeps the last row from touching the text at the end of the scroll. The placeholder can now occupy half a window, where it is more likely to wrap, and its lines would be start-aligned inside a centred column. Setting `TextAlign.Center` on it fixes that, and it also applies to wrapped text in the stacked arrangement.

Splitting the list and the bottom section into private composables keeps `showContent` down to resolving strings and wiring the panes, and each of them has a single root, which the layout relies on when it destructures its two measurables. The signature of `showContent` stays the same, the rows still come from `StatusItemsContent`, and the header from `StatusComposableCache.cachedContent`, so numbering and order do not move. The Box import goes because nothing uses it any more, and the file comment has to stop describing an overlap.

A UI test should pin the geometry. At 400 by 700 dp, the bottom of the list should equal the top of the bottom section, and after scrolling to the end the last row should lie wholly above the placeholder. At 800 by 360 dp the two should share no horizontal range, and in a right-to-left layout the list should be on the right. Sizes on either side of 600 and 480 dp deserve a check each, and resizing across them with the list scrolled should leave the scroll position intact as far as the new height permits.

@@ -2,15 +2,16 @@
  * Builds the status screen: a LazyColumn with a header line followed by numbered rows for three
  * HTTP status strings, plus a bottom column with a placeholder text and the footer. `showContent`
  * resolves the strings. It takes the header from the cached lambda and gets the rows from
- * `StatusItemsContent`, which calls `showItem` with a 1-based position. The Box stacks its
- * children, so the bottom column is drawn over the lower part of the list.
+ * `StatusItemsContent`, which calls `showItem` with a 1-based position. `showPanes` gives the list
+ * and the bottom column separate areas: one above the other, or side by side when the window is
+ * wide but short.
  */
 package ui.status2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bazaar.tech.com.base.R
 import dimens.Dimens
@@ -42,6 +46,10 @@
 import theme.LocalAppShapes
 import theme.TextSizes
 
+// The panes go side by side only when there is width to share and too little height to stack them.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * One row: a number badge followed by its label, centered vertically.
  */
@@ -120,7 +128,81 @@
         modifier = modifier,
         color = AppColors.labelText,
         fontSize = TextSizes.label,
-    )
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The scrolling part: the cached header followed by the numbered rows. The bottom content padding
+ * keeps the last row from touching the section below the list.
+ */
+@Composable
+private fun showStatusList(descriptions: List<String>) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.horizontalPadding),
+        contentPadding = PaddingValues(bottom = Dimens.medium),
+    ) {
+        // The header item comes first. Row indices then start at 0, so the three rows show the
+        // numbers 1, 2 and 3.
+        item(content = StatusComposableCache.cachedContent)
+        items(count = descriptions.size, itemContent = StatusItemsContent(descriptions))
+    }
+}
+
+/**
+ * The fixed part: the placeholder text directly above the footer.
+ */
+@Composable
+private fun showBottomSection(state: StatusUiState, actions: StatusUiActions) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        showPlaceholder(Modifier.padding(bottom = Dimens.medium))
+        statusFooter(state, actions)
+    }
+}
+
+/**
+ * Places the two panes without overlap. Each pane must emit exactly one root element. Both are
+ * always composed in the same place, so they keep their state when the arrangement changes.
+ */
+@Composable
+private fun showPanes(
+    modifier: Modifier,
+    listPane: @Composable () -> Unit,
+    bottomPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            listPane()
+            bottomPane()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (listMeasurable, bottomMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= sideBySideMinWidth.roundToPx() &&
+            height < sideBySideMaxHeight.roundToPx()
+
+        // The bottom pane is measured first, so that a stacked list gets the height that is left.
+        val bottomX = if (sideBySide) width / 2 else 0
+        val bottom = bottomMeasurable.measure(
+            Constraints(maxWidth = width - bottomX, maxHeight = height)
+        )
+        val bottomY = height - bottom.height
+        val list = listMeasurable.measure(
+            if (sideBySide) Constraints.fixed(bottomX, height) else Constraints.fixed(width, bottomY)
+        )
+
+        layout(width, height) {
+            list.placeRelative(0, 0)
+            bottom.placeRelative(bottomX, bottomY)
+        }
+    }
 }
 
 @Composable
@@ -139,36 +221,11 @@
         errorCode101,
         successCode200,
     )
-    // The LazyColumn fills the whole Box, and the Column placed after it is aligned to the bottom
-    // on top of it.
-    Box(
+    showPanes(
         modifier = Modifier
             .fillMaxSize()
-            .padding(vertical = Dimens.medium3)
-    ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimens.horizontalPadding)
-        ) {
-            // The header item comes first. Row indices then start at 0, so the three rows show the
-            // numbers 1, 2 and 3.
-            item(content = StatusComposableCache.cachedContent)
-            items(count = list.size, itemContent = StatusItemsContent(list))
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        ) {
-            // The placeholder text sits directly above the footer inside the bottom-aligned
-            // column.
-            showPlaceholder(
-                Modifier
-                    .padding(bottom = Dimens.medium)
-            )
-            statusFooter(state, actions)
-        }
-    }
-}
+            .padding(vertical = Dimens.medium3),
+        listPane = { showStatusList(list) },
+        bottomPane = { showBottomSection(state, actions) },
+    )
+}
